Writing the demo config file does redundant work. The file is deleted and recreated right after it was made sure to exist, and its location is built twice from the directory path. I want the create-and-rewrite path simplified, with the same file contents and location.

Every read and write of the demo config goes through getConfigFile. That method builds the directory File from getConfigDirectoryPath(), then calls getConfigDirectoryPath() again and appends CONFIG_FILE to get the file path. Two separate string concatenations describe the same location, and the directory object already in hand goes unused. saveConfigArray then takes the file that getConfigFile has just guaranteed to exist, deletes it, creates it again, and opens a FileWriter on its absolute path string. A FileWriter opened in the default mode truncates the target, so the delete and recreate steps do nothing useful. The write also ends with a manual flush and close that only run when write succeeds.

For the location, I resolve the file against the directory object we already have, with new File(hostDir, CONFIG_FILE). I am not adding another helper for the path. For the rewrite, I open the FileWriter directly on the File returned by getConfigFile, inside a try-with-resources. I keep the getConfigFile call instead of writing to a bare path because it still creates the demo directory on the first save. The file already uses multi-catch, so try-with-resources fits the language level. Closing the writer also flushes it.

For example, if the demo dir is /data/demo, the old code builds "/data/demo/" + "config_file.json". The new code resolves "config_file.json" under new File("/data/demo/"). Both give /data/demo/config_file.json. Saving a one-entry array used to go delete, create, write "[{...}]". Now it truncates and writes the same "[{...}]", so readers in getArrayFromConfigFile parse exactly what they did before. There is one small change: if write throws, the writer is now closed before the IOException is printed, where before it was left open. Callers still never see the exception.

The doc comment on saveConfigArray says the file is deleted and recreated, so it has to be corrected. A test should save an array and read it back through getArrayFromConfigFile. It should also save a shorter array over a longer one and check that no stale trailing text remains.

@@ -130,7 +130,7 @@
             hostDir.mkdirs();
         }
 
-        File configFile = new File(getConfigDirectoryPath() + CONFIG_FILE);
+        File configFile = new File(hostDir, CONFIG_FILE);
         if (!configFile.exists()) {
             configFile.createNewFile();
         }
@@ -157,18 +157,12 @@
     }
 
     /**
-     * Replaces the file's contents with the array's compact JSON text by deleting, recreating and
-     * writing the file; IOExceptions are printed and not passed on to callers.
+     * Replaces the file's contents with the array's compact JSON text; opening the writer truncates
+     * the existing file. IOExceptions are printed and not passed on to callers.
      */
     private static void saveConfigArray(JSONArray array){
-        try {
-            File file = getConfigFile();
-            file.delete();
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file.getAbsolutePath());
+        try (FileWriter fw = new FileWriter(getConfigFile())) {
             fw.write(array.toString());
-            fw.flush();
-            fw.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
